On the remove-ERI form, the chosen date lives only in the date field on screen. If the device is rotated, or the form's view is otherwise rebuilt, the user can be left with an unfilled date and has to pick it again. The form should keep the chosen date and show it again in the same colour as before. A form with no chosen date should look as it does now.

When the picker returns under request code 101, `onActivityResult` reads `bundle_date_selected` from the result and writes it straight into `binding.tvDate`, then applies `color_text_header`. Nothing else in that branch records the value, and `onCreate` ignores the contents of `savedInstanceState` apart from passing them to the superclass. The date therefore exists only as the text of one view. A `TextView` does not normally save its text unless the layout asks for it, and a colour set from code is not saved at all. A rebuilt view probably starts again from the placeholder.

I want the fragment to own the date, so I add a nullable `selectedDate` property. Reading `tvDate` at save time would avoid the property, but `onSaveInstanceState` can run after the view is destroyed, for instance while the fragment sits on the back stack. It would also have to tell a real date from the placeholder. Setting `freezesText` in the layout would preserve the text but not the colour. The view model could survive a rotation, but by itself it would not survive the process being killed, whereas saved instance state covers both.

The saved state uses the same `bundle_date_selected` key as the picker result, and `onCreate` reads it back. I put the date on screen in `onViewStateRestored`, because that callback runs each time a view is created, including a return from the back stack where `onCreate` does not run again. The layout may fill `tvDate` through a binding expression, which still has to be checked. Such an expression would run on a later frame and overwrite the restored date, so I call `executePendingBindings` first. Both paths then share `showSelectedDate`, so the text and the colour stay together.

Take "12-Mar-2020" as an example. At present the result sets that text and the header colour, and after a rotation the new `tvDate` has no code here that gives it either. With the change, `selectedDate` holds "12-Mar-2020", the bundle carries it, and the new view gets the same text and colour. If the user never picks a date, `selectedDate` is null, so `onViewStateRestored` leaves the field alone. A successful result that carries no date still blanks the field and colours it, as it does today, but nothing is kept for a later view. A cancelled picker does not reach the assignment, so an earlier choice remains.

A test should deliver a successful result under 101, recreate the fragment, and check both the text and the colour of `tvDate`. A second should recreate the form without a choice and expect the initial appearance. A third should pick a date, destroy and rebuild only the view, and expect the date to return, since that case depends on the property and not on the bundle.

@@ -38,6 +38,10 @@
     private lateinit var viewModel: ProfileRemoveERIFragmentViewModel
     private lateinit var binding: FragmentProfileRemoveEriBinding
     private var listener: ProfileLandingEventListener? = null
+
+    // The date returned by the picker, kept apart from tvDate so that it outlives the view; null
+    // until a date has been chosen.
+    private var selectedDate: String? = null
 
     override fun getLayoutId() = R.layout.fragment_profile_remove_eri
 
@@ -100,12 +104,8 @@
             when (requestCode) {
                 101 -> {
                     val bundle: Bundle? = data?.extras
-                    binding.tvDate.text =
-                        bundle?.getString("bundle_date_selected")
-                    // The date text switches to the header colour once a date has been returned;
-                    // if the fragment has no context, the colour is left unchanged.
-                    context?.getColor(R.color.color_text_header)
-                        ?.let { binding.tvDate.setTextColor(it) }
+                    selectedDate = bundle?.getString("bundle_date_selected")
+                    showSelectedDate()
                 }
             }
         }
@@ -113,9 +113,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString("bundle_date_selected")
         // Without this the fragment would not take part in the options menu, and
         // onOptionsItemSelected would not be called for it.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_date_selected", selectedDate)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedDate != null) {
+            // Layout expressions still waiting to run could otherwise overwrite the date.
+            binding.executePendingBindings()
+            showSelectedDate()
+        }
+    }
+
+    private fun showSelectedDate() {
+        binding.tvDate.text = selectedDate
+        // The date text switches to the header colour once a date has been returned;
+        // if the fragment has no context, the colour is left unchanged.
+        context?.getColor(R.color.color_text_header)
+            ?.let { binding.tvDate.setTextColor(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
